When a user taps share on the download detail screen before the download has finished loading, the share request goes out at once with a null title, so the result lacks the name of what is shared. A share made while the download is loading, including during a retry, should be held until that load first delivers a download or ends, and should then carry the title if one arrived. The share state should stay at loading while it waits. If the load fails, the share should still go out without a title, as it does now.

At present share posts loading to shareState, launches a coroutine on Dispatchers.IO and reads detailModelLiveData.value straight away. The existing comment admits the consequence: the value is null if no successful load has arrived yet, and the request is then sent with a null title. The load starts in init, so this window opens as soon as the screen does. Nothing in share distinguishes a title that is still on its way from a title that will never come.

Those two cases deserve different treatment. While a load is running, waiting for it is enough to get the title. After a load has failed there is nothing to wait for, and sending the request without a title is what happens today, so I keep that. What share needs is a signal that the current load has reached its first outcome, which is either a value or the end of the flow. I use a CompletableDeferred of Unit called loadOutcome, because awaiting it suspends the coroutine without blocking an IO thread, and because awaiting one that is already complete returns immediately. A share made after the download has loaded therefore does not wait.

I could await that signal and keep reading detailModelLiveData.value, but this would leave a race. The load publishes its result with postValue, which only schedules the update on the main thread, so the share coroutine could wake up on an IO thread before the mapped LiveData holds the new model. Instead, the load stores the model in a plain loadedModel field before it completes the signal, and share reads that field after the wait. The field is marked Volatile because it is written by the load coroutine and read on an IO thread, and a flow that emits again can replace it after the signal is complete. The cost is a second DownloadDetailModel for each value, which is probably a light wrapper.

Suppose the download's title is "Field Guide", the load emits after two seconds and the user taps share after half a second. With the present lines, the model is null at the tap, so the request leaves at half a second with a null title. With the new lines, shareState shows loading from the tap, the coroutine suspends for about a second and a half, and the request then carries "Field Guide". If the load instead throws after two seconds, the present lines have already sent a null title, and the new lines send a null title once the failure is known.

Each load needs its own signal, because a retry runs the same load again and the first signal is complete by then. fetchData therefore creates a fresh CompletableDeferred and keeps it in a local value, so that an older collection that is still running completes only its own signal. share likewise captures the current signal before launching, which means that a later retry does not make an earlier request wait again. The loadedModel property has to be declared above init, since init calls fetchData, and an initializer placed after it could overwrite what the load has already stored.

The signal must be completed on every way a flow can end. A value completes it inside collect, which also covers a flow that never finishes. A failure is handled by catch, after which collect returns normally, so completing the signal once more after collect covers both the failure and a flow that ends without emitting. Completing it a second time has no effect. The catch block also clears loadedModel, because a failed load leaves the mapped model null today and a later share should not start sending an older title. One limit remains: if a load neither emits nor ends, the share stays at loading until the view model is cleared and its scope is cancelled.

For callers, the signature of share does not change, and DownloadDetailActivity still calls viewModel.share() with no arguments. Repeated taps during a load each wait and each send their own request, just as each tap sends one today. The file header says that share reads the model's title when it builds the request, so it should also mention the wait.

A test should use a load flow that it can hold open. It should check that share sends nothing while the flow is silent, that the request carries the title after the first value even if the flow stays open, and that a failing or empty flow releases the request with a null title. It should also cover a share during a retry after a failed load, which has to wait for the second load, and a share after a second emission, which should use the newer title.

@@ -2,8 +2,9 @@
  * Loads one download by its id and shows its state to the screen as LiveData wrapped in Resource
  * states. Loading starts as soon as the view model is created, and a retry click runs the same
  * load again. A detail model is built from each successful load, and share reads that model's
- * title when it builds its request. A separate count flow for the same id starts only when
- * countDownload is called, and it posts to its own LiveData.
+ * title when it builds its request. A share made during a load waits for the first outcome of
+ * that load. A separate count flow for the same id starts only when countDownload is called, and
+ * it posts to its own LiveData.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -23,6 +24,7 @@
 import br.com.velrerix.domain.model.download.Download
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.presentation.model.Status
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -63,6 +65,20 @@
 
     private val shareSection: ShareSection = ShareSection.DOWNLOAD
 
+    // Both properties are set by fetchData, so they must stay above the init block.
+
+    /**
+     * Completes when the latest load emits its first value or ends without one.
+     */
+    private lateinit var loadOutcome: CompletableDeferred<Unit>
+
+    /**
+     * The model share takes its title from. It is written before loadOutcome completes, while
+     * detailModelLiveData is only updated later on the main thread.
+     */
+    @Volatile
+    private var loadedModel: DownloadDetailModel? = null
+
     init {
         fetchData()
     }
@@ -71,10 +87,15 @@
         // Loading is posted before the coroutine starts, so the UI sees it at once.
         shareState.postValue(Resource.loading())
 
+        // Taken before the launch, so a later retry does not make this request wait again.
+        val outcome = loadOutcome
+
         viewModelScope.launch(Dispatchers.IO) {
-            // This is null if no successful load has arrived yet, and then the request is sent
-            // with a null title.
-            val detailModel = detailModelLiveData.value
+            outcome.await()
+
+            // This is null if the load failed or ended without a value, and then the request is
+            // sent with a null title.
+            val detailModel = loadedModel
 
             val response = shareUseCase.share(
                 ShareToBeRequest(
@@ -107,13 +128,27 @@
     }
 
     fun fetchData() {
+        // Each load completes only its own outcome, even if an older one is still running.
+        val outcome = CompletableDeferred<Unit>()
+        loadOutcome = outcome
+
         viewModelScope.launch {
             // onStart posts loading before the first value arrives. catch turns a failure in the
             // flow into an error state. Each value the flow emits is posted as a success.
             viewDownloadFlowUseCase.observeDownloadById(downloadId)
                 .onStart { downloadResponse.postValue(Resource.loading()) }
-                .catch { downloadResponse.postValue(Resource.error(it)) }
-                .collect { downloadResponse.postValue(Resource.success(it)) }
+                .catch {
+                    loadedModel = null
+                    downloadResponse.postValue(Resource.error(it))
+                }
+                .collect {
+                    downloadResponse.postValue(Resource.success(it))
+                    loadedModel = DownloadDetailModel(it as Download, downloadDetailModelListener)
+                    outcome.complete(Unit)
+                }
+
+            // Releases waiting shares when the flow failed or ended without a value.
+            outcome.complete(Unit)
         }
     }
 }
